The legacy account requests (logout, profile fetch, nickname, portrait, the two phone-code steps and feedback) each build their form by hand. Every one joins its own path onto the base URL, and every one reads the stored id and the `useraToken` key that is sent as `token` separately. The old-phone check and the new-phone binding are two full copies that differ only in their path. A typo in any of these places would quietly send empty credentials. I want this group to share one way of reading those credentials and posting. Every field, field order, URL and callback must stay exactly as it is today.

The class has two families of requests. The SU family posts to URLs held in SUAPI constants and authenticates with the stored userId and token. The legacy family sends the stored useraId plus the value stored under "useraToken", renamed to the field "token". It posts to a path literal that each method appends to SUAPI.SU_BASE_URL. The legacy family is the one with the scattered repetition, so it is the part I want to restructure.

Right now there are seven legacy methods. Each one creates its own LinkedHashMap and calls APP.mSpUtils.getString("useraId") itself. All but the nickname method also call APP.mSpUtils.getString("useraToken") themselves. Each ends with its own OkGo.<String>post(SUAPI.SU_BASE_URL + ...) line.

The storage key "useraToken" differs from the field name "token". That mismatch is exactly the kind of detail that gets copied wrong. A misspelt storage key would not fail, because the getter would just hand back whatever it returns for an absent key, and the request would go out with empty credentials.

The methods are also inconsistent in how they read values. exityLogin first reads useraId into a local, and getBangdingPhoneNumberData first reads both credentials into locals. The others call the getter inline inside map.put. The comment on exityLogin explains that the path is joined to SU_BASE_URL in place. That point is true of all seven methods, yet it is written down only once.

checkPhoneNumberData and getBangdingPhoneNumberData are the clearest duplication. Both put phone, yzm, useraId and token, in that order, and differ only in the path: "Usera/updatePhone.action" versus "Usera/newPhone.action". The comment in checkPhoneNumberData already admits this.

One easy-looking approach is a helper that returns a map already holding useraId and token, with each method adding its own fields afterwards. That would reorder fields. updateHeadImgData puts useraId, then portrait, then token. getFeedbackData puts feedbackAppType, useraId, feedbackContent and then token. checkPhoneNumberData puts the credentials last. LinkedHashMap exists here precisely so the encoded form keeps insertion order. I do not want to find out whether the server cares, so the shape of every request must stay byte-for-byte the same.

My plan therefore separates reading the credentials from building the form. storedUseraId() and storedUseraToken() become the only places that name the storage keys. form(String...) takes alternating names and values and fills a LinkedHashMap in exactly the order given. That lets each method write its fields in the same sequence as today, with the credential calls placed where the old map.put lines stood.

postUsera(path, map, callback) becomes the one place that joins a path onto SUAPI.SU_BASE_URL and executes the String request. The comment about the base URL moving these endpoints moves there and covers all of them. postPhoneCode(path, phone, yzm, callback) holds the four-field phone form once. The two public phone methods shrink to a single call each with their own path. Their names and signatures stay unchanged, because BangdingNewPhoneAty calls getBangdingPhoneNumberData and UpdatePhoneNumberAty calls checkPhoneNumberData.

I considered moving the path literals into named constants as well. I am keeping each literal at its call site instead. The path then still reads next to the method it belongs to, and the nickname method's remark about its missing ".action" suffix stays next to "login/updateUsername". The duplication worth removing was the URL joining and the credential reads, not the literals themselves.

I am deliberately leaving the SU family alone. Those methods already get their URLs from SUAPI constants. SUUpdateHeadImgData uses a File request with a FileCallback that UserInfoAty depends on. SUSettingLogout sends only a token. SUUserInfo has its own println. Pulling them into the same helpers would mix two credential sets behind one set of names, for little gain.

A worked example shows the output does not change. Suppose the stored useraId is "u1", the stored useraToken is "t1", and checkPhoneNumberData("13800000000", "4821", cb) is called. Today the form is phone=13800000000, yzm=4821, useraId=u1, token=t1, posted to SU_BASE_URL + "Usera/updatePhone.action". With the helpers, postPhoneCode builds the same four pairs in the same order and postUsera posts them to the same URL. getBangdingPhoneNumberData with the same arguments produces the identical form and posts it to "Usera/newPhone.action".

A second example is getFeedbackData("slow", cb). It still yields feedbackAppType=MZ-A, useraId=u1, feedbackContent=slow, token=t1, posted to "setting/addFeedback".

A few edge cases need checking. Java evaluates varargs arguments left to right, so the getters are still called at request time, and in the same relative order as before. Whatever the getter returns, including an empty or null value, still goes into the map untouched, as it does now. The nickname form keeps only username and useraId, because adding a token there would change what the server receives. form rejects an odd number of arguments with an IllegalArgumentException. That can only come from a mistake inside this class and never from caller input, since callers do not pass pairs. The imports do not change: Map and LinkedHashMap are still used by the SU methods and by form.

Callers see no difference. userInfo, which the legacy test calls through ApiMy::userInfo, posts useraId and token to "Usera/selectByPrimaryKey.action" exactly as before. The activities keep passing the same arguments and StringCallback instances. A test should pin the URL and the ordered parameter list for every legacy method, especially updateHeadImgData and getFeedbackData with their interleaved credentials, and both phone methods with their distinct paths. It should also confirm that the nickname request has no token field.

@@ -22,6 +22,67 @@
  * 账户相关接口
  */
 public class ApiMy {
+
+    /**
+     * 读取旧账户体系保存的 useraId
+     */
+    private static String storedUseraId() {
+        return APP.mSpUtils.getString("useraId");
+    }
+
+    /**
+     * 读取旧账户体系保存的 token，存储键为 useraToken，提交时字段名为 token
+     */
+    private static String storedUseraToken() {
+        return APP.mSpUtils.getString("useraToken");
+    }
+
+    /**
+     * 按传入顺序组装表单参数
+     *
+     * @param keysAndValues 依次为字段名、字段值
+     * @return 保持插入顺序的参数表
+     */
+    private static Map<String, String> form(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in key/value pairs");
+        }
+        // LinkedHashMap keeps insertion order, so the fields are encoded in the order given.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * 向旧账户接口发送请求，路径拼接在 SUAPI.SU_BASE_URL 之后
+     *
+     * @param path     接口路径
+     * @param map      表单参数
+     * @param callback 回调方法
+     */
+    private static void postUsera(String path, Map<String, String> map, StringCallback callback) {
+        // Every legacy path is joined to SU_BASE_URL here instead of coming from a SUAPI constant,
+        // so changing the base URL also moves these endpoints.
+        OkGo.<String>post(SUAPI.SU_BASE_URL + path).params(map).execute(callback);
+    }
+
+    /**
+     * 手机号验证码请求：旧号校验与新号绑定字段相同，只有路径不同
+     *
+     * @param path     接口路径
+     * @param phone    手机号
+     * @param yzm      验证码
+     * @param callback 回调方法
+     */
+    private static void postPhoneCode(String path, String phone, String yzm, StringCallback callback) {
+        postUsera(path, form(
+                "phone", phone,
+                "yzm", yzm,
+                "useraId", storedUseraId(),
+                "token", storedUseraToken()), callback);
+    }
 
     /**
      * 综治获取个人信息
@@ -156,16 +217,9 @@
      * @param callback 回调方法
      */
     public static void exityLogin(StringCallback callback) {
-        String useraId = APP.mSpUtils.getString("useraId");
-        Map<String, String> map = new LinkedHashMap<>();
-        //--useraId
-        map.put("useraId", useraId);
-        //--token
-        map.put("token", APP.mSpUtils.getString("useraToken"));
-
-        // The path is appended to SU_BASE_URL here instead of coming from a SUAPI constant, so
-        // changing the base URL also moves this endpoint.
-        OkGo.<String>post(SUAPI.SU_BASE_URL + "Usera/quit.action").params(map).execute(callback);
+        postUsera("Usera/quit.action", form(
+                "useraId", storedUseraId(),
+                "token", storedUseraToken()), callback);
     }
 
     /**
@@ -174,13 +228,9 @@
      * @param callback 回调方法
      */
     public static void userInfo(StringCallback callback) {
-        Map<String, String> map = new LinkedHashMap<>();
-        //--useraId
-        map.put("useraId", APP.mSpUtils.getString("useraId"));
-        //--token
-        map.put("token", APP.mSpUtils.getString("useraToken"));
-
-        OkGo.<String>post(SUAPI.SU_BASE_URL + "Usera/selectByPrimaryKey.action").params(map).execute(callback);
+        postUsera("Usera/selectByPrimaryKey.action", form(
+                "useraId", storedUseraId(),
+                "token", storedUseraToken()), callback);
     }
 
     /**
@@ -192,14 +242,10 @@
     public static void getUpdateNickNameData(String username, StringCallback callback) {
         // Only the nickname and useraId are sent; no token field is added, unlike the neighbouring
         // methods.
-        Map<String, String> map = new LinkedHashMap<>();
-        //--username
-        map.put("username", username);
-        //--useraId
-        map.put("useraId", APP.mSpUtils.getString("useraId"));
-
         // This path has no ".action" suffix, unlike the "Usera/" paths in this class.
-        OkGo.<String>post(SUAPI.SU_BASE_URL + "login/updateUsername").params(map).execute(callback);
+        postUsera("login/updateUsername", form(
+                "username", username,
+                "useraId", storedUseraId()), callback);
     }
 
     /**
@@ -209,15 +255,10 @@
      * @param callback 回调方法
      */
     public static void updateHeadImgData(String portrait, StringCallback callback) {
-        Map<String, String> map = new LinkedHashMap<>();
-        //--useraId
-        map.put("useraId", APP.mSpUtils.getString("useraId"));
-        //--portrait
-        map.put("portrait", portrait);
-        //--token
-        map.put("token", APP.mSpUtils.getString("useraToken"));
-
-        OkGo.<String>post(SUAPI.SU_BASE_URL + "Usera/updatePortrait.action").params(map).execute(callback);
+        postUsera("Usera/updatePortrait.action", form(
+                "useraId", storedUseraId(),
+                "portrait", portrait,
+                "token", storedUseraToken()), callback);
     }
 
     /**
@@ -230,17 +271,7 @@
     public static void checkPhoneNumberData(String phone, String yzm, StringCallback callback) {
         // Sends phone, yzm, useraId and token. getBangdingPhoneNumberData sends the same four
         // fields to "Usera/newPhone.action", so only the path tells the two requests apart.
-        Map<String, String> map = new LinkedHashMap<>();
-        //--phone
-        map.put("phone", phone);
-        //--yzm
-        map.put("yzm", yzm);
-        //--useraId
-        map.put("useraId", APP.mSpUtils.getString("useraId"));
-        //--token
-        map.put("token", APP.mSpUtils.getString("useraToken"));
-
-        OkGo.<String>post(SUAPI.SU_BASE_URL + "Usera/updatePhone.action").params(map).execute(callback);
+        postPhoneCode("Usera/updatePhone.action", phone, yzm, callback);
     }
 
     /**
@@ -251,19 +282,7 @@
      * @param callback 回调方法
      */
     public static void getBangdingPhoneNumberData(String phone, String yzm, StringCallback callback) {
-        String useraId = APP.mSpUtils.getString("useraId");
-        String useraToken = APP.mSpUtils.getString("useraToken");
-        Map<String, String> map = new LinkedHashMap<>();
-        //--phone
-        map.put("phone", phone);
-        //--yzm
-        map.put("yzm", yzm);
-        //--useraId
-        map.put("useraId", useraId);
-        //--token
-        map.put("token", useraToken);
-
-        OkGo.<String>post(SUAPI.SU_BASE_URL + "Usera/newPhone.action").params(map).execute(callback);
+        postPhoneCode("Usera/newPhone.action", phone, yzm, callback);
     }
 
     /**
@@ -275,17 +294,11 @@
     public static void getFeedbackData(String feedbackContent, StringCallback callback) {
         // feedbackAppType is a fixed literal sent with every request; the caller supplies only the
         // feedback text.
-        Map<String, String> map = new LinkedHashMap<>();
-        //--feedbackAppType
-        map.put("feedbackAppType", "MZ-A");
-        //--useraId
-        map.put("useraId", APP.mSpUtils.getString("useraId"));
-        //--feedbackContent
-        map.put("feedbackContent", feedbackContent);
-        //--token
-        map.put("token", APP.mSpUtils.getString("useraToken"));
-
-        OkGo.<String>post(SUAPI.SU_BASE_URL + "setting/addFeedback").params(map).execute(callback);
+        postUsera("setting/addFeedback", form(
+                "feedbackAppType", "MZ-A",
+                "useraId", storedUseraId(),
+                "feedbackContent", feedbackContent,
+                "token", storedUseraToken()), callback);
     }
 
 
